A carry entry holds every value exactly as received, and nothing ever looks at the values. If the server sends an empty price, a weight with no unit, a longitude of 200, or an entry with no id, the list screen simply shows "null" or a blank amount. It may also pass a null id to the detail screen, and nothing points at the cause. I want a way to ask an entry, or a whole page of entries, what looks wrong with it. I also want a one-line log summary that leaves out names and phone numbers.

The class is a plain holder of strings. Every field starts as null. The setters store whatever they get and the getters hand it back. The field comments say so openly: nothing here parses, trims or validates, and numbers such as shippingprice "320" or shippersonnum "1" have to be parsed by whoever reads them. That is fine for a model that a JSON library fills in. But it means a bad value gives no signal at the point where it arrives. It only shows up later, far from its source.

From what I know of the rest of the app, the list adapter builds its description by joining strings. It uses getCargovolum() and getShippingprice() around the labels for total weight and total price. A null cargovolum therefore renders as the literal text "null" followed by the unit. An empty shippingprice renders as nothing before the currency unit. The fragment and the activity that open the detail screen put getId() into the intent as "carryId", so an entry without an id quietly sends null onward. None of these paths fails loudly, and none records which entry or which field caused the trouble.

The gap is diagnostics, and the natural home for it is this class. Only this class knows which fields are numbers, which value pairs belong together, and what the comments already warn about. The comments name several specific risks. cargovolum holds only the amount, and its unit sits in cargovolumtype. conterusertype and conterusertypename are set independently. shipjingdu and shipweidu are strings that need a parse that fails on empty or malformed text. Each of those warnings can become a concrete check.

I add a read-only collectDiagnostics() that returns a list of plain problem messages, with an empty list meaning nothing was found. It reports a blank id as "id is missing". It runs a numeric check over shippingprice, shippersonnum, cargovolum, singleweight, totalprice and dianzannum. It reports a cargovolum that has no cargovolumtype. It reports when exactly one of conterusertype and conterusertypename is set. It checks shipjingdu against 180 and shipweidu against 90. It also reports when only one of the two coordinates is present. Nothing is trimmed, converted or stored back, so every getter still returns exactly what it returned before.

The numeric check treats null differently from empty. A null field most likely means the server did not send that key. Many keys are optional, so null is skipped. An empty or whitespace-only string was sent but carries no number, so it is reported as "<name> is empty". Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException, and also NaN or an infinite result, produces "<name> is not a number: \"<raw value>\"". I include the infinite and NaN cases because parseDouble accepts the words "NaN" and "Infinity", which would otherwise pass as numbers. For the quantity fields a parsed value below zero is reported as negative. For the coordinates a parsed value whose absolute value exceeds its limit is reported as out of range.

One shared parse helper feeds both the quantity check and the coordinate check. The empty and not-a-number wording is therefore the same for every field, and each check only adds its own range rule. All helpers are private and static, and the new list-building code uses ArrayList and List from java.util. That needs the two imports and nothing beyond the standard library. The class is probably used on an older Android toolchain, so I write new ArrayList<String>() rather than relying on the diamond or on lambdas.

The second piece is toLogString(). It gives a single line with id, create_date, cityname, shippingprice, cargovolum with its unit, conterusertype and the problem list. I leave out shipname, shipphone, contactperson, contactphone and username on purpose. A log line should identify the entry and show what is wrong, not copy personal contact details into device logs. The id is enough to find the record on the server side.

The third piece is a static summarize(List<CarryInfo>). It reports how many entries a page holds and how many have problems. After that it gives one indented line per bad entry, with its position, its id and its messages. A null list returns a fixed message instead of throwing. A null element counts as a problem and is reported as a null entry, because a null inside a page would later crash the adapter. This suits a list holder that keeps a List of these entries: a caller can log one summary after a page loads instead of looping by hand.

I considered making the setters validate or log as values arrive. That is the wrong place. The JSON library probably fills the fields directly, so the setters may never run during parsing. Changing what a setter accepts would also alter behaviour that callers rely on today. I also avoid any get-prefixed name for the new methods. A serializer that walks bean getters would otherwise pick up a "diagnostics" property and add it to any JSON written from this object. I add no instance fields, for the same reason: to keep the stored and transmitted shape unchanged.

Two comments become false and need mending. The header says there is no logic beyond storing and returning values. It now has to mention the read-only diagnostics and the log summary. The comment on the first field says nothing here validates. It now has to say that the accessors never do, and that collectDiagnostics only reports. The comments on the user-type pair and on the coordinates stay true, but I extend them to say exactly what is now checked. For the user-type pair I also state what still cannot be checked: whether a name matches its code.

Take the sample values from the class comment: id set, shippingprice "320", shippersonnum "1", cargovolum "50" with cargovolumtype "公斤", both user-type fields set, no coordinates. Today nothing inspects them. Under the new code collectDiagnostics() returns an empty list. toLogString() then ends in "problems=[]}", with the unit printed after the amount.

Now take an entry with shippingprice "", shipjingdu "200" and shipweidu null. Today the adapter shows an empty total price and nothing is logged. Under the new code the list holds "shippingprice is empty", "shipjingdu is out of range: \"200\"" and "only one of shipjingdu and shipweidu is set", in that order. If shipjingdu were "" and shipweidu null instead, only "shipjingdu is empty" appears among the coordinate messages. Both are blank, so the pairing rule does not fire and the same gap is not reported twice.

A test should pin down these behaviours. The sample entry gives an empty list, and a null quantity field produces nothing. Whitespace-only text is reported as empty. The text "NaN" and the text "abc" are both reported as not a number. "-5" for cargovolum is reported as negative. Latitude "90" passes and "90.5" fails. summarize(null), and a list containing a null element, return text rather than throwing. The test should also check that toLogString() never contains shipphone or contactphone values, and that every getter returns the original value after collectDiagnostics() has run.

@@ -1,12 +1,17 @@
 /*
- * Holds one carry order entry as plain strings, with a getter and setter pair per field and no
- * logic beyond storing and returning values. The fields follow the key names listed in the class
+ * Holds one carry order entry as plain strings, with a getter and setter pair per field. The only
+ * logic beyond storing and returning values is read-only diagnostics that report suspicious values
+ * and a log summary that leaves out names and phone numbers; nothing stored is ever changed by
+ * them. The fields follow the key names listed in the class
  * comment, plus extra ones such as shipjingdu, shipweidu, memberportrait, username, insurance and
  * dianzannum. CarryWrapInfo carries one instance as its data value. Compared with CarryDetailInfo,
  * it adds singleweight, shipjingdu, shipweidu and memberportrait, lacks cargovolume, and names the
  * total totalprice in lower case.
  */
 package com.welvoria.apps.android.delivery.model.carray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "id" : "4d81cb5751b74a23a84ed6dd5e0d7d21",
@@ -29,9 +34,9 @@
  */
 public class CarryInfo {
     /**
-     * Every field is a String and starts as null, and nothing here parses, trims or validates, so
-     * callers must parse numbers such as shippingprice "320" or shippersonnum "1", handling empty
-     * or malformed text.
+     * Every field is a String and starts as null. The getters and setters never parse, trim or
+     * validate, so callers must parse numbers such as shippingprice "320" or shippersonnum "1",
+     * handling empty or malformed text. collectDiagnostics reports such text without changing it.
      */
     private String id;
     private String shipname;
@@ -50,7 +55,8 @@
     private String contactphone;
     /**
      * conterusertype and conterusertypename are set independently, and nothing keeps the name
-     * matching the code.
+     * matching the code. collectDiagnostics only reports when one is set and the other is not; it
+     * cannot tell whether the name fits the code.
      */
     private String conterusertype;
     private String conterusertypename;
@@ -81,7 +87,8 @@
     private String totalprice;
     /**
      * shipjingdu and shipweidu are strings, so any numeric use needs a parse that fails on empty
-     * or malformed text.
+     * or malformed text. collectDiagnostics reports such text, values beyond 180 and 90 degrees,
+     * and a pair where only one of the two is set.
      */
     private String shipjingdu;
     private String shipweidu;
@@ -92,6 +99,79 @@
     private String dianzannum;
 
     /**
+     * Lists problems in the stored values that would otherwise only surface when a caller parses
+     * or displays them. Null fields are treated as not sent and skipped, except id. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        checkNumber(problems, "shippingprice", shippingprice);
+        checkNumber(problems, "shippersonnum", shippersonnum);
+        checkNumber(problems, "cargovolum", cargovolum);
+        checkNumber(problems, "singleweight", singleweight);
+        checkNumber(problems, "totalprice", totalprice);
+        checkNumber(problems, "dianzannum", dianzannum);
+        if (!isBlank(cargovolum) && isBlank(cargovolumtype)) {
+            problems.add("cargovolum \"" + cargovolum + "\" has no cargovolumtype");
+        }
+        if (isBlank(conterusertype) != isBlank(conterusertypename)) {
+            problems.add("conterusertype \"" + conterusertype + "\" and conterusertypename \""
+                    + conterusertypename + "\" are not both set");
+        }
+        checkCoordinate(problems, "shipjingdu", shipjingdu, 180);
+        checkCoordinate(problems, "shipweidu", shipweidu, 90);
+        if (isBlank(shipjingdu) != isBlank(shipweidu)) {
+            problems.add("only one of shipjingdu and shipweidu is set");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs that identifies the entry and its problems. Names, usernames and phone
+     * numbers are left out on purpose.
+     */
+    public String toLogString() {
+        return "CarryInfo{id=" + id
+                + ", create_date=" + create_date
+                + ", cityname=" + cityname
+                + ", shippingprice=" + shippingprice
+                + ", cargovolum=" + cargovolum + " " + cargovolumtype
+                + ", conterusertype=" + conterusertype
+                + ", problems=" + collectDiagnostics()
+                + "}";
+    }
+
+    /**
+     * Summarizes a page of entries: the count, how many have problems, and one line per such
+     * entry with its position and id. Null lists and null elements are reported, never thrown on.
+     */
+    public static String summarize(List<CarryInfo> entries) {
+        if (entries == null) {
+            return "no carry entries (list is null)";
+        }
+        int withProblems = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            CarryInfo entry = entries.get(i);
+            if (entry == null) {
+                withProblems++;
+                details.append("\n  #").append(i).append(": null entry");
+                continue;
+            }
+            List<String> problems = entry.collectDiagnostics();
+            if (!problems.isEmpty()) {
+                withProblems++;
+                details.append("\n  #").append(i).append(" id=").append(entry.id)
+                        .append(": ").append(problems);
+            }
+        }
+        return entries.size() + " carry entries, " + withProblems + " with problems" + details;
+    }
+
+    /**
      * Each getter returns the stored value directly, and null if that field was never set.
      */
     public String getDianzannum() {
@@ -374,4 +454,47 @@
     public void setMemberportrait(String memberportrait) {
         this.memberportrait = memberportrait;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a value for diagnostics only. Returns null and records a problem for empty or
+     * non-numeric text; returns null without a problem when the value is null.
+     */
+    private static Double parseForDiagnostics(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is empty");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with NaN and infinite values
+        }
+        problems.add(name + " is not a number: \"" + value + "\"");
+        return null;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        Double parsed = parseForDiagnostics(problems, name, value);
+        if (parsed != null && parsed < 0) {
+            problems.add(name + " is negative: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        Double parsed = parseForDiagnostics(problems, name, value);
+        if (parsed != null && Math.abs(parsed) > limit) {
+            problems.add(name + " is out of range: \"" + value + "\"");
+        }
+    }
 }
